When the home screen's event list arrives, every event in the response gets its own newly built date formatter. The whole list is also checked, even though only the first 20 upcoming events are kept, and an end date that cannot be parsed costs a thrown exception. With a long event list, this is wasted work just before the home content appears. Preparing the list should cost far less and should stop once enough upcoming events are found. The home screen must still show the same events, in the same order, with the same hero, ad and rating tiles.

The success branch of the events callback turns the full response into the list the adapter shows. It filters on `eventEndDate`, takes 20 events, copies them into a mutable list, puts the hero tile at index 0 and passes the result to `addMobileAdToList`. The cost is almost entirely in the filter lambda. For every event with a non-null end date, that lambda constructs a `SimpleDateFormat`, looks up the UTC `TimeZone`, assigns it and parses one string.

Constructing a `SimpleDateFormat` is much heavier than using one. The constructor has to prepare the pattern, a calendar, a number format and the locale's date symbols, and here all of that is discarded after a single `parse` call. The pattern, the locale lookup and the time zone are the same expressions for every event, so nothing in the loop needs a fresh formatter.

The second waste is the order of evaluation. `filter` on a collection is eager, so it visits every event before `take(20)` runs. Take a response of 200 events that all end in the future. The present code builds 200 formatters, parses 200 dates, collects 200 events, and then keeps 20. The last 180 checks cannot affect the outcome, because `take` only looks at the first 20 matches.

I want to fix both causes, because each covers a case the other misses. A shared formatter alone would still parse all 200 dates in that example. Early stopping alone would still build a formatter for each event visited, and it would save nothing when fewer than 20 events are upcoming. With both in place, the 200 future events need one formatter and 20 parses. If all 200 events have already ended, every date must still be read, but the formatter count drops from 200 to one.

For early stopping I put `asSequence()` in front of the existing `filter` and `take(20)`. The sequence pulls one event at a time, and `take` asks for nothing more after the twentieth match. The events come through in response order, so the 20 that survive are the same ones the eager chain keeps. A hand-written loop with a counter would do the same job, but the chain keeps the limit as readable as it is today.

The formatter moves into a small private class, `EventEndDateCheck`, which also holds the reference time. I create one instance in the success branch for each response. Keeping it in a fragment field would save one more construction per load, but `SimpleDateFormat` is mutable and not thread-safe, and a long-lived instance would hold on to the default locale from its creation. One instance per load avoids both problems, and the extra cost is negligible. The class is nested rather than inner, so it holds no reference to the fragment.

Reusing the formatter is safe only if one parse does not influence the next. `SimpleDateFormat` resets its calendar fields for each parse, and the pattern `yyyy-MM-d HH:mm:ss.S` contains no zone field, so input text cannot replace the UTC zone. I considered comparing the strings directly to avoid parsing altogether. The single `d` in the pattern accepts a day written with one digit, and such text does not sort chronologically next to two-digit days, so parsing has to stay.

Failed parses deserve attention too. Today an end date such as `TBD` makes `parse(it)` throw a `ParseException`, which the `catch` turns into null and the outer `?: false` turns into a rejection. The overload that takes a `ParsePosition` returns null for the same failure without creating an exception, so `TBD` is still rejected. Both overloads parse from the start of the string and tolerate trailing text, so the set of accepted strings does not change. I pass a fresh `ParsePosition(0)` each time, because a successful parse advances the index.

As a normal example, suppose the load happens in 2025 and an event ends at `2031-05-07 19:30:00.0`. The present lines parse that as a UTC time, `after(today)` is true, and the event is kept. The new check parses it with the same pattern and zone, compares it with `now` using `after`, and also returns true. An end date exactly equal to the reference time is rejected in both versions, because `after` is strict. A null end date is rejected without any parsing, as it is now.

List assembly can be tightened in the same chain. At present `take(20)` produces one list, `toMutableList<IListItem>()` copies it, and `add(0, ...)` shifts every element to make room for the hero. Starting from a mutable list that already holds the hero tile and collecting the sequence into it gives the same contents with a single list. Five upcoming events still become six items, hero first, before `addMobileAdToList` is called with 3. With no upcoming events, the list still holds the hero alone.

The reference time moves from the top of the callback into the success branch, since only that branch uses it. It is still read once per load and before any event is checked, so all events are measured against the same moment. The callback probably runs on the main thread, since it updates the adapter, and that is why the saving matters. I am not moving the work to another thread, because that would change when the list is assigned relative to the rest of the callback. Navigation code elsewhere compares against `TDHomeFragment` by type and by simple name, and neither changes.

A test should pin the selection rules rather than timings: null, malformed, past and future end dates mixed together, with more than 20 future events, should give the first 20 future ones in response order behind the hero. One case should place a malformed date between two valid ones, which would expose any state carried over in the shared formatter. Another could use events that count reads of `eventEndDate` and assert that none after the twentieth match is touched.

@@ -2,8 +2,9 @@
  * Builds the home screen: it wires the adapter callbacks and then starts two loads side by side,
  * the hero menu items and the event list. Both load callbacks read or set the shared
  * eventsDataReady flag. The hero callback hides progress only once events have arrived, while the
- * events callback always hides it. Event results are cut to upcoming events, capped at 20, and
- * prefixed with the hero tile. Ads are added through a helper, and a rating tile is slotted at
+ * events callback always hides it. Event results are read in order, with one date formatter for the
+ * whole load, until 20 upcoming events are found, and the hero tile goes in front of them. Ads are
+ * added through a helper, and, provided the list has at least 3 items, a rating tile is slotted at
  * index 3 unless the user has already rated. A lazily built listener handles the rating cell's
  * actions: a feedback email chooser, the store page, and recording that rating is done.
  */
@@ -31,6 +32,7 @@
 import com.lanmefen.tdgarden.utils.helpers.firebase_events.FirebaseCategory
 import com.lanmefen.tdgarden.utils.helpers.firebase_events.FirebaseLabel
 import com.lanmefen.tdgarden.utils.widgets.HalfCircleTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -108,35 +110,21 @@
         CoreConfig.venueFwkCore?.getTDEventListAsync { response ->
             eventsDataReady = true
 
-            // One reference time is used for the whole filter pass.
-            val today = Date()
             when (response) {
                 is SuccessResponse -> {
+                    // One reference time and one formatter are used for the whole filter pass.
+                    val endDateCheck = EventEndDateCheck(Date())
+
                     // Events without a parseable end date later than now are dropped, and the
-                    // first 20 of the rest are kept. The hero tile then goes in at index 0 and
-                    // addMobileAdToList is applied with 3. For example, 5 upcoming events become 6
-                    // items with the hero before ads are added.
+                    // first 20 of the rest are kept. The sequence is lazy, so no end date is
+                    // parsed after the 20th match. The kept events are collected behind the hero
+                    // tile and addMobileAdToList is applied with 3. For example, 5 upcoming events
+                    // become 6 items with the hero before ads are added.
                     mAdapter.mListData = response.response
-                        .filter { event ->
-                            event.eventEndDate?.let {
-                                try {
-                                    // A new formatter is built for each event and parses in UTC; a
-                                    // parse failure yields null, which the outer let turns into
-                                    // false.
-                                    SimpleDateFormat(
-                                        "yyyy-MM-d HH:mm:ss.S",
-                                        Locale.getDefault()
-                                    ).apply {
-                                        timeZone = TimeZone.getTimeZone("UTC")
-                                    }.parse(it)
-                                } catch (e: Exception) {
-                                    null
-                                }?.after(today)
-                            } ?: false
-                        }
+                        .asSequence()
+                        .filter { event -> endDateCheck.isUpcoming(event.eventEndDate) }
                         .take(20)
-                        .toMutableList<IListItem>()
-                        .apply { add(0, object : IFeatureHeroTile {}) }
+                        .toCollection(mutableListOf<IListItem>(object : IFeatureHeroTile {}))
                         ?.let { addMobileAdToList(it, 3, /*isNative=*/false) }
                         ?.apply {
                             // A null context makes the check false, so no tile is added. The size
@@ -164,6 +152,38 @@
     private val mAdapter = TDHomeAdapter()
 
     /**
+     * Decides whether events are still upcoming during one events load.
+     *
+     * The formatter is costly to build, so one instance serves every event of the load. It is not
+     * thread-safe and it captures the default locale, so create a new check for each load instead
+     * of keeping one in a field of the fragment.
+     */
+    private class EventEndDateCheck(private val now: Date) {
+
+        private val endDateFormat = SimpleDateFormat(
+            "yyyy-MM-d HH:mm:ss.S",
+            Locale.getDefault()
+        ).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        /**
+         * Returns true when [endDate] parses, in UTC, to a moment later than [now]. A missing or
+         * unparseable date counts as not upcoming.
+         */
+        fun isUpcoming(endDate: String?): Boolean {
+            if (endDate == null) {
+                return false
+            }
+
+            // With a ParsePosition, a failed parse returns null instead of throwing, so malformed
+            // dates do not cost an exception each.
+            val parsedEndDate = endDateFormat.parse(endDate, ParsePosition(0))
+            return parsedEndDate?.after(now) ?: false
+        }
+    }
+
+    /**
      * App Rating
      */
     private val ratingActionListener by lazy {
